Banner ads have no recovery path. If the one banner request fails, the placeholder text stays up and the banner slot stays hidden until the screen is opened again. Banners can also be requested before the Mobile Ads SDK has been initialized, because initialization only happens when an interstitial object is created.

Wanted: a banner that fails before it has ever been shown is requested again a few times, with growing waits, and only while its view is still on screen. The SDK should be initialized once, before the first ad of any kind. Interstitials then stop re-initializing it for every new ad object.

Right now `loadBannerAd` builds one `AdRequest` with two test devices and hands it straight to `adView.loadAd`. Only after that does it register an `AdListener`, and that listener overrides only `onAdLoaded`, where it hides the optional `textView` and makes the `adView` visible. Nothing happens on failure. If the request comes back with an error, the placeholder text stays and the banner view keeps whatever hidden state it started with. The javadoc says the view is made visible only in `onAdLoaded`, so it probably starts hidden in the layouts. The slot therefore stays empty for as long as that screen lives.

The second gap is initialization. `MobileAds.initialize(appContext, appId)` appears only inside `loadInterstitial`, in the branch that creates a new `InterstitialAd`. The main activity fetches the manager and calls `loadBannerAd` straight away. The list screens call `showInterstitial`, which leads to `loadInterstitial` when no ad is ready. So on a cold start the banner request can go out before the SDK has been initialized at all. The opposite problem sits in the interstitial path. Its comment states plainly that initialization runs for every new ad object. The listener nulls `interstitialAd` after each use or failure, so the SDK is set up again and again over a session.

I want one purpose here: banner loads that recover from failure and always run against an initialized SDK. Initialization is part of that. The banner path needs it, and the fix for the banner leads naturally to one shared, run-once initializer that the interstitial path uses too.

For the retry I could copy the interstitial design, a manager-level counter like `failedLoads`. That doesn't fit banners. The manager is a singleton shared by every activity, and each activity passes its own `AdView`. One counter on the manager would let a failing banner on one screen use up the retries of a banner on another. The natural owner of the count is the listener itself, because `loadBannerAd` creates a fresh anonymous `AdListener` per view. So the listener gets a private `failedAttempts` count and a `shown` flag. Both live exactly as long as that view's listener.

The retry should be bounded and spaced out, not immediate. I'll add `BANNER_MAX_RETRIES = 3` and a base delay `BANNER_RETRY_DELAY_MS = 15000L`. The wait grows linearly: the base delay times the attempt number. Take a banner whose every request fails. Under the present code the first failure is the end: one request, placeholder text visible forever. Under the new code the first failure raises `failedAttempts` to 1 and schedules a retry in 15000 ms. The second failure raises it to 2 and waits 30000 ms, the third raises it to 3 and waits 45000 ms. The fourth failure finds `failedAttempts >= BANNER_MAX_RETRIES` and stops. That is four requests in total over roughly a minute and a half, then silence. If the second request succeeds instead, `onAdLoaded` sets `shown`, resets the count to 0, hides the text and shows the view, just as the current listener does.

For scheduling I'll use `adView.postDelayed` with a plain `Runnable`. The banner is an Android `View`, so this needs no `Handler` field, no new import and no extra thread. The callback lands on the main thread, where `loadAd` belongs. The risk with any delayed call is that it fires after the screen is gone. When the runnable runs, it checks `adView.getWindowToken()` and skips the request if the view is no longer attached to a window. That covers finished activities and views that have been detached. I could cancel the runnable from the activity's lifecycle instead, but that would mean new calls in every activity. The token check keeps the whole feature inside the manager.

The `shown` flag handles one edge case. Once a banner has displayed an ad, the `AdView` refreshes on its own schedule, and a failed refresh also arrives through `onAdFailedToLoad`. If I retried then, I would stack manual requests on top of the SDK's own refresh cycle while an ad is still on screen. So failures after a first success are ignored. I considered checking `adView.getVisibility() == View.VISIBLE` instead, but that depends on how each layout declares the view's starting state. A flag owned by the listener depends on nothing outside this class.

The listener is now registered before the first `loadAd` rather than after. With the current order a callback is unlikely to be missed in practice, but there is no reason to keep the window open. The retry logic also needs the listener in place for every request, including the first.

Building the request moves into `buildBannerRequest()`, so the first load and every retry send exactly the same thing. The contents stay as they are: the same `AdRequest.Builder`, the placeholder test device string, and the device id from `R.string.test_device_ID`. I'm only relocating that code, not changing it, so what the ad server receives is the same.

For initialization I'll add an `sdkInitialized` field, set to false in the constructor next to `failedLoads`, and a synchronized `ensureSdkInitialized()`. It reads `R.string.adsappid`, calls `MobileAds.initialize(appContext, appId)` once and sets the flag. `loadBannerAd` calls it first. In `loadInterstitial` the two lines that fetch the app id and initialize are replaced by the same call, and the comment that says initialization runs for every new ad object is rewritten, since that stops being true. The interstitial flow is otherwise unchanged. `failedLoads` still gates the request, the `interstitialAd == null` check still decides whether a new object is built, and `InterstitialListener` still resets and nulls fields as before. The flag is per instance, so a test that clears `AdManager.instance` and builds a fresh manager gets a fresh initialization. That matches today's behaviour for a first interstitial.

Synchronizing `ensureSdkInitialized` costs nothing noticeable, because it runs once per request at most and nearly always on the main thread. It does protect the flag against two initializations if an unexpected caller comes in from another thread. `getInstance` already takes that kind of care with double-checked locking.

Callers don't change. Both activities still pass an `AdView` and a `TextView` (or null) to `loadBannerAd`, and the signature is the same. `showInterstitial` and `loadInterstitial` keep their names and meaning. The public fields that `InterstitialListener` and the test touch, `failedLoads` and `interstitialAd`, stay as they are. The caller-visible differences are the ones the task names: failed banners are retried, the SDK is initialized before any banner, and interstitials no longer re-initialize per ad object.

A test should pin down the retry bound and the stop conditions. Drive the listener with four failures and check that exactly three retries are posted, at 15000, 30000 and 45000 ms. Check that a failure after a successful load posts nothing. Check that a posted retry does nothing once the view is detached. A second test should call `loadBannerAd` on a fresh manager and then `loadInterstitial` twice with the ad object nulled in between, and assert that `sdkInitialized` is true after the banner call and that initialization ran only once.

@@ -30,34 +30,84 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * How many times a banner that failed before it was ever shown is requested again.
+     */
+    public static final int BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a failed banner is requested again. Retry n waits n times this value.
+     */
+    public static final long BANNER_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Set once MobileAds.initialize has run, so banners and interstitials share one setup.
+     */
+    public boolean sdkInitialized;
+
     public AdManager() {
         failedLoads = 0;
+        sdkInitialized = false;
     }
 
     /**
      * textView may be null. The adView is made visible only once the listener's onAdLoaded() fires.
+     * A banner that fails before it has ever been shown is requested again up to BANNER_MAX_RETRIES
+     * times, each wait longer than the last, as long as the adView is still attached to a window.
      */
     public void loadBannerAd(final AdView adView, final TextView textView){
 
-        AdRequest.Builder adBuilderBan = new AdRequest.Builder();
-        adBuilderBan.addTestDevice("YOUR_TEST_DEVICE_ID");
-        String android_id_ban = appContext.getResources().getString(R.string.test_device_ID);
-        adBuilderBan.addTestDevice(android_id_ban);
+        ensureSdkInitialized();
 
-        AdRequest adRequestBan = adBuilderBan.build();
-        adView.loadAd(adRequestBan);
+        // The listener goes in before the first request so every callback reaches it.
+        adView.setAdListener(new AdListener() {
 
-        adView.setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+
+            private boolean shown = false;
+
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                shown = true;
+                failedAttempts = 0;
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
                 adView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // After a first success the adView refreshes by itself; only empty banners are retried.
+                if (shown || failedAttempts >= BANNER_MAX_RETRIES) {
+                    return;
+                }
+                failedAttempts++;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getWindowToken() != null) {
+                            adView.loadAd(buildBannerRequest());
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS * failedAttempts);
+            }
         });
 
+        adView.loadAd(buildBannerRequest());
+
+    }
+
+    /**
+     * Builds the request used for the first banner load and for every retry.
+     */
+    public AdRequest buildBannerRequest() {
+        AdRequest.Builder adBuilderBan = new AdRequest.Builder();
+        adBuilderBan.addTestDevice("YOUR_TEST_DEVICE_ID");
+        String android_id_ban = appContext.getResources().getString(R.string.test_device_ID);
+        adBuilderBan.addTestDevice(android_id_ban);
+        return adBuilderBan.build();
     }
 
     public void showInterstitial(){
@@ -92,9 +142,8 @@
                 interstitialAd.setAdUnitId(unitId);
                 interstitialAd.setAdListener(new InterstitialListener(this));
 
-                String appId = appContext.getResources().getString(R.string.adsappid);
-                // Runs for every new ad object, before its request is sent.
-                MobileAds.initialize(appContext, appId);
+                // Sets up the SDK before the first request; later ad objects skip the setup.
+                ensureSdkInitialized();
 
                 AdRequest.Builder adBuilder = new AdRequest.Builder();
                 adBuilder.setRequestAgent("android_studio:ad_template");
@@ -113,6 +162,17 @@
 
 
     /**
+     * Initializes the Mobile Ads SDK the first time any ad is requested. Later calls do nothing.
+     */
+    public synchronized void ensureSdkInitialized() {
+        if (!sdkInitialized) {
+            String appId = appContext.getResources().getString(R.string.adsappid);
+            MobileAds.initialize(appContext, appId);
+            sdkInitialized = true;
+        }
+    }
+
+    /**
      * Only the first caller's context is kept, even if later callers pass a different one.
      */
     public static AdManager getInstance(Context context) {
